The home screen tests read only the first activity that each tile or menu click starts. If a click started a second activity as well, the tests would still pass, or the extra intent would be picked up by the next click and cause a confusing mismatch. A click that starts nothing fails only with a bare null pointer. Each tile and options-menu click should be checked to start exactly one activity, with clear failure messages.

Today every tile and menu click in tilesOpenPagesAndShare and optionsItemsOpenPagesShareAndTrack is followed by one call to shadowOf(home).getNextStartedActivity(). The result goes into assertOpensWeb or sharedText. That call takes a single intent off the queue and never looks at what is left behind. So the tests prove that the first launch was the right one, but not that it was the only one. That is a real gap for this screen, because each click should open exactly one page or one chooser.

Two inputs show the weakness. First, suppose clicking rl_main started SimpleWebActivity and then a second stray activity. The first read passes. The stray intent stays queued, and the click on rl_moreapp then reads it, so assertOpensWeb fails about the coupon tile while the real fault sits with Best Selling. If the stray launch came from the last click, rl_share, nothing ever reads it and the test passes. Second, suppose a click started nothing. getNextStartedActivity returns null and assertOpensWeb throws a NullPointerException on intent.getComponent(), which says nothing about which click misbehaved.

I want one small helper that takes the next started intent off the queue and asserts it is not null, with the message "nothing was started". It then asserts that shadowOf(home).peekNextStartedActivity() is null, with the message "more than one activity was started", and returns the intent. The peek leaves the queue alone, so the helper still does exactly one read per click, as the header comment describes. Under the new lines, the stray-launch case fails right at the rl_main click with the second message. The silent-start case fails with the first message instead of a null pointer. Correct clicks behave as before: the same intent reaches assertOpensWeb or sharedText, and every existing check on URL, title, chooser wrapping and shared text stays unchanged.

I could instead add an empty-queue assertion after each loop or at the end of each test. That would still blame the wrong click, or only say that something somewhere was left over. Checking at every click ties the failure to the click that caused it. The helper is an instance method because it uses home, and I keep it private like count and findText. WebTest uses only tracked and sharedText, which do not change.

The helper sits just before optionsItemsOpenPagesShareAndTrack, and both tests switch their reads to it. That covers all three tiles and rl_share in the loop test, and the four menu items in the options test. The share paths are included, since Intent.createChooser in AndroidUtils.share probably goes through a single startActivity. The rating and dispatcher paths keep their direct reads, because this task is about the home screen's tiles and menu.

@@ -111,10 +111,10 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertTrue(home.findViewById(ids[i]).isShown());
 			home.findViewById(ids[i]).performClick();
-			assertOpensWeb(shadowOf(home).getNextStartedActivity(), tiles[i][1], tiles[i][0]);
+			assertOpensWeb(onlyStarted(), tiles[i][1], tiles[i][0]);
 		}
 		home.findViewById(R.id.rl_share).performClick();
-		assertTrue(sharedText(shadowOf(home).getNextStartedActivity())
+		assertTrue(sharedText(onlyStarted())
 				.endsWith("https://play.google.com/store/apps/details?id=com.shopping.navigation"));
 		assertTrue(tracked("action=share, category=menuPage"));
 
@@ -133,16 +133,28 @@
 		assertTrue(controller.get().findViewById(R.id.rl_main).isShown());
 	}
 
+	/**
+	 * Takes the one activity the last click started off the queue and checks that the click
+	 * started nothing else, so a stray second launch cannot hide behind the first read or be
+	 * blamed on the next click.
+	 */
+	private Intent onlyStarted() {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertNull("more than one activity was started", shadowOf(home).peekNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void optionsItemsOpenPagesShareAndTrack() {
 		shadowOf(home).clickMenuItem(R.id.mi_best_selling);
-		assertOpensWeb(shadowOf(home).getNextStartedActivity(), CommonAPI.bestSellingUrl, "Best Selling");
+		assertOpensWeb(onlyStarted(), CommonAPI.bestSellingUrl, "Best Selling");
 		shadowOf(home).clickMenuItem(R.id.mi_super_deal);
-		assertOpensWeb(shadowOf(home).getNextStartedActivity(), CommonAPI.superDealsUrl, "Super Deals");
+		assertOpensWeb(onlyStarted(), CommonAPI.superDealsUrl, "Super Deals");
 		shadowOf(home).clickMenuItem(R.id.mi_coupon);
-		assertOpensWeb(shadowOf(home).getNextStartedActivity(), CommonAPI.getCouponFreeUrl, "Get Coupon Free");
+		assertOpensWeb(onlyStarted(), CommonAPI.getCouponFreeUrl, "Get Coupon Free");
 		shadowOf(home).clickMenuItem(R.id.mi_share);
-		assertTrue(sharedText(shadowOf(home).getNextStartedActivity()).contains("id=com.shopping.navigation"));
+		assertTrue(sharedText(onlyStarted()).contains("id=com.shopping.navigation"));
 		for (String action : new String[] { "bestSelling", "superDeals", "coupon", "share" }) {
 			assertTrue(action, tracked("action=" + action + ", category=homePage"));
 		}
